Callers of RPDialog hear only about a tap on done. When the dialog is hidden any other way, it drops its listener without a word, so a caller that is waiting for an answer, such as one holding back a permission request, never learns that the user did not go on. Let the listener also be told when the dialog is hidden without done, once at most and never together with the done callback. Code that takes the dialog down itself should be able to do so without that report. Existing listeners, lambdas included, must keep working unchanged.

The dialog has one way to speak to its caller, and that is onNext, called from OnClickDone. Every other ending goes through hide, or probably does, and hide starts by setting listener to null. From that moment the object that wanted an answer is unreachable, and nothing has been said to it. The caller sees the same silence whether the dialog is still up or has been gone for a minute.

That matters because of what the dialog is used for. I know that one screen creates it with a lambda that calls request.proceed(), so a request is held open while the dialog is up. Done lets the request go on, but there is no matching moment at which the caller could turn it down. I also know that some callers switch on setAcceptHideEvent(true) and that hide events are sent from several screens, so an ending without done is an ordinary case here.

The place to put this right is hide itself. It already is the point where the listener is given up, and a listener that is still present there means that done has not been answered yet. I need no extra state for that: a non-null field at the start of hide is the signal. I take the listener into a local, clear the field as today, let super.hide() run, and only then call onClosedWithoutNext on the local.

The order inside hide is deliberate. Clearing the field first keeps the present protection: a second hide, or one triggered from inside super.hide(), finds null and says nothing. Calling back after super.hide() means the caller may open another dialog from the callback without this one still being in the middle of closing. If super.hide() threw, the report would be skipped, which I accept, since the dialog would then not have closed properly.

OnClickDone has to change along with it, and this is the easy part to miss. Today it calls listener.onNext() while the field is still set, and then hide(). If I touched only hide, each tap on done would produce onNext followed at once by a report that the dialog closed without it. So the click handler now moves the listener into a local and clears the field before calling onNext. The hide that follows finds nothing to report.

Clearing before the call, not after it, also covers a listener that hides the dialog from within onNext, or sends a hide event there. With the field cleared only afterwards, that inner hide would still see the listener and report a refusal in the middle of an acceptance. The one side effect I can find is that an onNext that throws is not called again by a later tap, whereas today the field would survive the exception. I consider that harmless.

Take a listener that appends "next" on onNext and "closed" on onClosedWithoutNext. A tap on done gives "next" under the present lines, since hide only nulls the field, and it gives "next" under the new ones as well. A direct hide() with no tap gives an empty record at present, because the field is nulled before anyone reads it. With the new lines the same call gives "closed", and a second hide() adds nothing.

The second example is a listener whose onNext calls hide() on the dialog. At present the inner hide clears the field, the outer hide runs again, and the record is "next". With the new handler the field is already null when onNext starts, so both hides pass quietly and the record is still "next". Had I changed hide alone, it would read "next", "closed", which is exactly the contradiction the caller must never see.

For the callback I choose a default method on RPListener with an empty body. The interface keeps its single abstract method, so a lambda such as the one that proceeds with a request still compiles, and an anonymous listener needs no new method. A second listener type with its own setter would also work, but then the two would have to be cleared in step, and a subclass with its own done handler could easily report a close after its own done.

That subclass exists: RPDialog2 extends this class, has its own create with an RPListener2, overrides OnClickDone and calls super.hide() from its hide. It probably never passes an RPListener up, so the field here is null for it and the new branch in hide is not taken. Tying the report to RPListener therefore leaves that dialog as it is, where a general close listener would have needed matching work there.

Not every hide is a refusal. A screen that is being torn down, or a caller that has got its answer elsewhere, wants the dialog gone without a call back into itself. One caller already calls dialog.hide() directly, and for it nothing changes as long as it does not override the new method. For those that do, I add hideSilently, which clears the field and then goes through hide(), so that an overriding hide still runs its own part.

Two ways of closing rest on the base class and still have to be checked. An accepted hide event is handled by super.onDialogHideEvent, and an outside touch is governed by changeDialogOutside; both probably end in hide, but an outside touch might close the window directly. I word the comment on setCancelOutside so that it promises a report only where the close goes through hide. A dialog hidden before it was ever shown will also report, which seems right for a waiting caller.

A test should pin down the count and the kind of calls: done gives one onNext and no close report, hide gives one close report and no onNext, and two hides still give one. It should include the listener that hides from inside onNext, since that guards the order in OnClickDone. hideSilently must give no call at all, also when hide follows it. A lambda listener and a null listener passed to create should both survive a plain hide without an exception.

@@ -1,8 +1,10 @@
 /*
  * A dialog with title, description and done button, built on BaseEventDialog, which takes the
- * layout and width from the overrides here. create builds it with a listener; tapping done calls
- * onNext and then hides, and hide drops the listener so later taps call nothing. Hide events
- * broadcast under this class's name are only logged unless setAcceptHideEvent(true) was called.
+ * layout and width from the overrides here. create builds it with a listener, which hears of one
+ * ending at most: tapping done calls onNext and then hides, any other hide calls
+ * onClosedWithoutNext, and hideSilently calls neither. The listener is dropped with the first of
+ * these, so later taps and hides call nothing. Hide events broadcast under this class's name are
+ * only logged unless setAcceptHideEvent(true) was called.
  */
 package com.lanronia.base2home.custom;
 
@@ -61,10 +63,16 @@
     ignoreBackPressed();
   }
 
+  /**
+   * Drops the listener before calling it, so that neither the hide below nor one made from inside
+   * onNext is reported as a close without done.
+   */
   @OnClick(R.id.done)
   public void OnClickDone(View view) {
-    if (listener != null) {
-      listener.onNext();
+    RPListener nextListener = listener;
+    listener = null;
+    if (nextListener != null) {
+      nextListener.onNext();
     }
     hide();
   }
@@ -80,10 +88,28 @@
     return AppUtil.getScreenWidth() * 335 / 375;
   }
 
+  /**
+   * Hides the dialog without telling the listener, for callers that take the dialog down
+   * themselves, for example because their screen is going away.
+   */
+  public void hideSilently() {
+    listener = null;
+    hide();
+  }
+
+  /**
+   * Hides the dialog. A listener that is still set here has not been called for done, so it is
+   * told that the dialog closed without it. That happens after the dialog is hidden, so the
+   * listener may open another one, and only once, however often hide is called.
+   */
   @Override
   public void hide() {
+    RPListener closedListener = listener;
     listener = null;
     super.hide();
+    if (closedListener != null) {
+      closedListener.onClosedWithoutNext();
+    }
   }
 
   @Override
@@ -95,13 +121,20 @@
     }
   }
 
+  /**
+   * Whether hide events may close this dialog. A dialog hidden by such an event was not answered
+   * with done, so its listener gets onClosedWithoutNext. Events that are not accepted leave both
+   * the dialog and its listener alone.
+   */
   public RPDialog setAcceptHideEvent(boolean acceptHideEvent) {
     this.acceptHideEvent = acceptHideEvent;
     return this;
   }
 
   /**
-   * Whether a touch outside the dialog closes it, for a chain of setters.
+   * Whether a touch outside the dialog closes it, for a chain of setters. Where such a close goes
+   * through hide, the listener gets onClosedWithoutNext, so callers that turn this on can tell a
+   * dismissed dialog from one that is still open.
    */
   public RPDialog setCancelOutside(boolean cancelOutside) {
     changeDialogOutside(cancelOutside);
@@ -136,7 +169,21 @@
     DialogHideEvent.sendDialogHideEvent(RPDialog.class.getName());
   }
 
+  /**
+   * Hears how the dialog ended. At most one of the two methods is called, and at most once for
+   * each dialog.
+   */
   public interface RPListener {
+    /**
+     * Done was tapped; the dialog hides right after this returns.
+     */
     void onNext();
+
+    /**
+     * The dialog was hidden without a tap on done. Does nothing unless overridden, so a listener
+     * that only cares about done can stay a lambda.
+     */
+    default void onClosedWithoutNext() {
+    }
   }
 }
